A transmission header is meant to carry the submitting software's name and version and the submitting organization's id. Nothing stops a header going out without them. The annotations mark these values as required, but a header built in code can be written out with an attribute or a whole element missing, and the gap only shows up when the receiving side rejects the submission.

Callers need a way to ask a header, before sending it, which required values are missing. They also need a way to refuse an incomplete header with a message that names every gap at once.

The header class holds two nested objects, Application and Organization, and exposes them through plain getters and setters. Application's name and version are marked `@XmlAttribute(required = true)`. So is Organization's id, while the organization name is a bare `@XmlAttribute`. Both elements on the header are `@XmlElement(..., required = true)`.

Those flags describe the schema. As far as I know, JAXB does not act on them when marshalling an object tree unless a schema is attached to the marshaller. A null field is simply left out of the output.

The existing comments already point at the awkward spot. `getApplication()` and `getOrganization()` return null until something is set, and there is no lazy creation. A caller who forgets `setOrganization(...)` gets a header with no Organization element at all. A caller who sets the Application but never calls `setVersion` gets an Application element with only a name attribute. Neither mistake surfaces until the document reaches whatever validates it downstream.

The test code builds a header step by step. It calls the factory for each nested object and then fills in the attributes one by one. That is exactly the style in which a step is easy to miss.

What I want is for the header to describe its own completeness in terms of its own schema rules. Each nested class should know which of its attributes are required. Application requires name and version; Organization requires id and not name. The header should know that both elements are required, and should ask each present element for its own gaps.

So I give Application and Organization each a `validate()` method that returns a list of human-readable problems. The header gets a `validate()` that reports a missing element outright, or otherwise adds the nested problems. Keeping the knowledge in each nested class means the Organization comment can truthfully say that its name is never reported, right next to the attribute it is about.

I could throw as soon as the first problem is found. A list is more useful because a caller can show every gap at once. For callers who just want to stop, I add two thin methods over the list. `isComplete()` answers yes or no. `checkComplete()` throws an `IllegalStateException` whose message joins all the problems. `IllegalStateException` fits because the object is in a state that is not fit to be sent, not because an argument was wrong.

I considered checking inside the setters instead, but that does not work with how the class is used. JAXB fills the fields directly because of `XmlAccessType.FIELD`. ObjectFactory hands out empty objects that are filled in afterwards, so an object is legitimately incomplete for a while. The check has to be something the caller runs when the header is finished, not something forced while it is being built.

For the same reason I leave the getters and setters untouched, and I add no constructors or lazy creation. The getters still return null until set, and their comments stay true. They only gain a sentence saying that `validate()` reports the element if it was never set.

Blank strings deserve a decision. An empty or whitespace-only name or version satisfies "present" in the XML sense, but it is useless to the receiver. A maintainer would almost certainly count it as missing. I treat null, "" and strings that trim to nothing as blank. The helper is a private static `isBlank` on the outer class, which both nested static classes can call.

I write `trim().length() == 0` and `new ArrayList<String>()` so as not to assume a newer language level than the file shows. The new methods add no fields. With FIELD access, methods such as `isComplete()` and `validate()` are not bound as XML properties, so the written document does not change shape. That matters because the receiving side depends on this format.

Order is pinned deliberately. Problems come out Application first and then Organization, matching the `propOrder`. Within Application, name comes before version, following the attribute order. A test can then compare whole lists rather than sets.

Two examples. Take the header the test builds: name "ClientSoftware", version "1.0", id "ORG-1", org name "Agency". Today it marshals as before, and under the new lines `validate()` returns an empty list, `isComplete()` is true and `checkComplete()` returns quietly.

Now take a header where only `setApplication(...)` and `getApplication().setName("ClientSoftware")` were called. Today marshalling quietly writes an Application element with a name attribute and no version, and no Organization element. Under the new lines `validate()` returns "Application version is missing" then "Organization is missing". `checkComplete()` throws with the message "Transmission header is incomplete: Application version is missing; Organization is missing".

An Organization with id "   " and name "Agency" yields "Organization id is missing". The same Organization with id "ORG-1" and name null yields nothing, because name is optional.

The tests should pin down several things. A fully filled header is complete. Each missing element produces exactly one message, and the nested checks are skipped for an element that is absent. Blank and whitespace values count as missing. The optional organization name is never reported. `checkComplete()` carries every problem in its message, in order. Marshalling output for a complete header stays identical to what it is now.

Nothing in ObjectFactory or IARSubmission needs to change. Every existing call keeps compiling and behaving the same, since the change only adds public methods, a private helper and two `java.util` imports.

@@ -1,4 +1,7 @@
 package ca.on.iar.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,12 @@
  * and the submitting organization.
  *
  * <p>Java class for TransmissionHeaderType complex type
+ *
+ * <p>The schema marks the Application and Organization elements, and several
+ * of their attributes, as required, but nothing enforces that while a header
+ * is built in code and written out. {@link #validate()} lists every required
+ * value that is still missing or blank, and {@link #checkComplete()} refuses
+ * an incomplete header, so a submission can be checked before it is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TransmissionHeaderType", propOrder = {
@@ -34,6 +43,7 @@
 
         /**
          * Both values are written as attributes of the Application element, not as child elements.
+         * Both are required; {@link #validate()} reports either one that is missing or blank.
          */
         @XmlAttribute(required = true)
         protected String name;
@@ -77,6 +87,22 @@
         public void setVersion(String value) {
             this.version = value;
         }
+
+        /**
+         * Lists the required attributes of this element that are missing or blank.
+         * 
+         * @return the problems found, name before version; empty if there are none
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(name)) {
+                problems.add("Application name is missing");
+            }
+            if (isBlank(version)) {
+                problems.add("Application version is missing");
+            }
+            return problems;
+        }
     }
 
     /**
@@ -89,7 +115,7 @@
         @XmlAttribute(required = true)
         protected String id;
         /**
-         * Unlike id, the organization name is optional.
+         * Unlike id, the organization name is optional, so {@link #validate()} never reports it.
          */
         @XmlAttribute
         protected String name;
@@ -130,6 +156,20 @@
          */
         public void setName(String value) {
             this.name = value;
+        }
+
+        /**
+         * Lists the required attributes of this element that are missing or blank.
+         * Only the id is required; the name is never reported.
+         * 
+         * @return the problems found; empty if there are none
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(id)) {
+                problems.add("Organization id is missing");
+            }
+            return problems;
         }
     }
 
@@ -144,6 +184,7 @@
     public TransmissionHeaderType.Application getApplication() {
         // Returns null until an Application is set. Unlike the list properties there is no lazy
         // creation, so set one before calling getApplication().setName(...).
+        // validate() reports a header whose Application was never set.
         return application;
     }
 
@@ -170,6 +211,7 @@
      */
     public TransmissionHeaderType.Organization getOrganization() {
         // Returns null until an Organization is set, so set one before filling in its id and name.
+        // validate() reports a header whose Organization was never set.
         return organization;
     }
 
@@ -185,4 +227,60 @@
         this.organization = value;
     }
 
+    /**
+     * Lists every required value of this header that is missing or blank.
+     * A missing element is reported once, without checking its attributes.
+     * Problems come in document order: Application first, then Organization.
+     * 
+     * @return the problems found; empty if the header is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (application == null) {
+            problems.add("Application is missing");
+        } else {
+            problems.addAll(application.validate());
+        }
+        if (organization == null) {
+            problems.add("Organization is missing");
+        } else {
+            problems.addAll(organization.validate());
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether every required value of this header is present.
+     * 
+     * @return true if {@link #validate()} finds no problems
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Refuses a header that is not fit to be sent.
+     * 
+     * @throws IllegalStateException
+     *     if any required value is missing; the message names every problem found
+     */
+    public void checkComplete() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Transmission header is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
